Push notifications with imperfect values are handled badly. A light or vibration duration that is not a number silently becomes 0, and a negative one goes through as is. A translated text whose resource has a number or character placeholder such as %d makes formatting throw, because every localization arg is text.

Args should fit the placeholder they fill. If they cannot, the default text should be used, with a warning. Light settings and vibrate timings holding a non-numeric, negative or, for lights, int-overflowing duration should be skipped with a warning. Numeric strings must keep working, as must text placeholders.

The values here come from a push payload, so they are written by whoever composes the message, and mistakes in them are ordinary. What I want from the reading code is a simple contract: either a value is usable, or it is dropped with a warning and the default applies. Two parts of the notification reading break that contract, in opposite directions. One is too lenient and the other throws.

The lenient part is the durations. getLightSettings fills slots 1 and 2 with array.optInt, and getVibrateTimings fills every slot with array.optLong. Both opt methods give 0 when an element cannot be read as a number. So a malformed duration is not a failure at all; it turns into a real-looking value that nobody asked for.

With light settings of ["#FF0000", "fast", 200], the present lines give {-65536, 0, 200}, which is a red light that is on for 0 milliseconds. With vibrate timings of [0, "long", 500] they give {0, 0, 500}, a pattern whose buzz has vanished and whose pause is 500. In neither case does anything in the log point to the bad element. Under the new lines both inputs end in the warning and a null result.

Negative numbers get through as well. Vibrate timings of [100, -50] come back exactly so, although a negative duration means nothing, and the platform's vibration calls probably refuse it much later, far from the place that knows the payload. Light durations have one more trap: they are stored as ints, so a JSON number such as 3000000000 does not survive optInt and wraps to -1294967296.

The fix for both is one small reader, readDuration, built on getLong. I choose getLong because it converts the same inputs as optLong, including numeric strings such as "200", and differs only in throwing JSONException where optLong would fall back to 0. A stricter instanceof Number test would be the obvious alternative, but it would reject payloads with quoted numbers that work today. On top of getLong comes a range check from 0 up to a limit the caller passes: Integer.MAX_VALUE for lights, Long.MAX_VALUE for vibration.

Raising JSONException rather than a new kind of error fits what is already there. The light settings code catches JSONException right after return settings, and the vibrate method documents a warning and null for a length or parse failure. A bad duration therefore joins an existing path, and neither method needs a new return convention. I keep zero legal, since a leading 0 is the normal way to start a vibration pattern at once, and I do not judge a pattern made only of zeros.

The throwing part is the localized text. getLocalizationArgs turns every element into a String with optString, and getLocalizedString hands that array to resources.getString. The only exception caught there is MissingFormatArgumentException. A String is a fine argument for %s, but %d, %f and %c reject it with IllegalFormatConversionException, which is a sibling of the caught type and not a subclass. It escapes from getLocalizedString.

Take a resource "%1$d new messages" with args ["3"]. Today the call throws, and writing the payload as [3] makes no difference because optString gives "3" anyway. The sender cannot fix it at all; only a changed app resource could. With the new lines the arg becomes the Long 3 and the result is "3 new messages". With args ["many"] the value stays text, formatting fails, and the method logs a warning and returns null, just as it does for a missing argument.

Catching the wider exception alone would be the smallest answer, and I do need that catch for args that truly do not fit. But on its own it would mean that a resource with %d never works from a push, which wastes a perfectly clear payload. Converting everything that looks like a number is the other shortcut, and it is wrong too: an order code "007" shown through %s would come out as "7". The conversion has to follow the placeholder, so toFormatArgs scans the template for its format specifiers and converts only the args that a numeric or character conversion consumes.

The scan has to count args the way the formatter does, or it converts the wrong one. An explicit position such as %2$d uses that entry and leaves the ordinary count alone, a less-than flag repeats the previous entry, and %% and %n take none. Date conversions are matched with their t prefix, so %td is not mistaken for %d. An index outside the array is skipped, leaving the formatter to raise its usual MissingFormatArgumentException, whose own message stays.

There is one trap in the copy. The array behind the Object[] returned by getLocalizationArgs is really a String[], and storing a Long into it, or into its clone, would raise ArrayStoreException. So the copy is made explicitly as an Object[]. I leave the result of getLocalizationArgs itself as strings, since other callers may probably use it directly, and I say in its comment that the conversion happens later.

An entry used by both %s and %d is converted, so "3" prints as 3 in both places; that combination throws today, so no working text changes. An entry wanted as both %d and %f still cannot satisfy both and falls back to the default. Templates with only text placeholders get an array with equal contents and give the same string as before. %b also stays as it is, because it accepts a String today and changing it would alter texts that already work.

Tests should pin the durations first: ["#FF0000", 100, 200] and its quoted form ["#FF0000", "100", "200"] both give {-65536, 100, 200}, while a word, a JSON null, a negative number and 3000000000 as a light duration each give null. For vibration, [0, 200] passes and [0, "long", 500] and [100, -50] give null. It is worth keeping one vibration case above the int range, to show that the tighter limit applies only to lights.

For the texts I would cover %d with "3", %.1f with "2.5", %c with a single character, swapped positions such as "%2$s: %1$d", "007" staying intact under %s, and "100%% of %d" to prove that the escaped percent sign takes no arg. The failing side needs "many" for %d and a missing entry, both giving null rather than an exception. Those cases fix the contract from both ends: a usable value reaches the user, and an unusable one gives way to the default.

@@ -3,7 +3,8 @@
  * branch in callbacks shared by several uses, and one Object target holds what each use works on,
  * cast to the expected type inside every method. Over a notification Bundle it reads values with a
  * legacy-key fallback and parses booleans, numbers, JSON arrays, light settings, vibrate timings
- * and localized strings. Other methods turn a trace into a proto, cache compiled regexes, bridge
+ * and localized strings, whose args are converted to fit the placeholders of the resource. Other
+ * methods turn a trace into a proto, cache compiled regexes, bridge
  * tasks to continuations, handle channel transport events, write proto fields and cache session
  * tokens. A target of another type than a method casts to fails with ClassCastException.
  */
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,14 @@
 
 public final class MultiTypeHandler implements LogSink, OnCompleteListener, zzwo, ValueProvider, ResultCallback,
         TransportListener, Continuation, SuccessContinuation, OnTokenCanceledListener {
+   /**
+    * One format specifier of a string resource. Group 1 is the explicit position, group 2 the
+    * flags, where a less-than sign means the previous argument again, and group 3 the conversion.
+    * A date conversion keeps its t prefix, so %td is not taken for %d.
+    */
+   private static final Pattern FORMAT_SPECIFIER =
+         Pattern.compile("%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
    /**
     * Set once by each constructor; onCanceled, onFailure, onSuccess and then(Task) switch on it to
     * pick their branch.
@@ -257,9 +267,10 @@
    }
 
    /**
-    * Expects exactly three elements: a color string, then two ints. For example ["#FF0000", 100,
-    * 200] gives {-65536, 100, 200}. A wrong length, an unparsable or rejected color leads to a
-    * warning and null.
+    * Expects exactly three elements: a color string, then two durations that fit an int. For
+    * example ["#FF0000", 100, 200] gives {-65536, 100, 200}. A wrong length, an unparsable or
+    * rejected color, or a duration that is not a number, negative or too large leads to a warning
+    * and null.
     */
    public int[] getLightSettings() {
       JSONArray array = this.getJSONArray("gcm.n.light_settings");
@@ -281,9 +292,9 @@
          }
 
          settings[0] = color;
-         // optInt yields 0 instead of throwing when an element is not a number.
-         settings[1] = array.optInt(1);
-         settings[2] = array.optInt(2);
+         // The result holds ints, so a larger duration is refused instead of being wrapped.
+         settings[1] = (int) readDuration(array, 1, Integer.MAX_VALUE);
+         settings[2] = (int) readDuration(array, 2, Integer.MAX_VALUE);
          return settings;
       } catch (JSONException e) {
          StringBuilder message = new StringBuilder("LightSettings is invalid: ");
@@ -303,8 +314,24 @@
    }
 
    /**
+    * Reads one array element as a duration between 0 and max, both included. A numeric string
+    * counts as a number; any other element, a JSON null among them, raises JSONException, as does
+    * a value out of range.
+    */
+   private static long readDuration(JSONArray array, int index, long max) throws JSONException {
+      // getLong converts the same elements as optLong but throws where optLong would give 0.
+      long duration = array.getLong(index);
+      if (duration < 0L || duration > max) {
+         throw new JSONException("Duration at index " + index + " is out of range: " + duration);
+      }
+
+      return duration;
+   }
+
+   /**
     * Reads key plus "_loc_args" and turns each element into a string with optString, so [1, "a"]
-    * gives {"1", "a"}; returns null when the array is absent or malformed.
+    * gives {"1", "a"}; returns null when the array is absent or malformed. The args stay strings
+    * here; getLocalizedString converts them once it knows the placeholders.
     */
    public Object[] getLocalizationArgs(String key) {
       JSONArray array = this.getJSONArray(key.concat("_loc_args"));
@@ -384,8 +411,9 @@
     * Prefers a literal value under key; otherwise resolves key plus "_loc_key" as a string
     * resource name in packageName and formats it with the "_loc_args" array. For example, no
     * gcm.n.body, gcm.n.body_loc_key "welcome" and gcm.n.body_loc_args ["3"] give getString(id,
-    * "3"). Returns null when neither is set, the resource is missing or formatting lacks an
-    * argument.
+    * "3"). An arg that fills a number or character placeholder is converted first, so "3" fits %d
+    * as well as %s. Returns null when neither is set, the resource is missing, or the args lack an
+    * entry or do not fit a placeholder.
     */
    public String getLocalizedString(Resources resources, String packageName, String key) {
       String value = this.getString(key);
@@ -412,9 +440,92 @@
       }
 
       try {
-         return resources.getString(identifier, args);
+         return resources.getString(identifier, toFormatArgs(resources.getString(identifier), args));
       } catch (MissingFormatArgumentException e) {
          Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+         return null;
+      } catch (IllegalFormatException e) {
+         // Reached when an arg could not be converted for its placeholder, such as "many" for %d.
+         Log.w("NotificationParams", "Format arguments do not fit " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns a copy of args in which each entry used by a number or character placeholder of the
+    * template has the type that placeholder takes. For example "%1$s: %2$d" with {"007", "3"}
+    * gives {"007", 3L}. Entries that cannot be converted stay strings, so formatting rejects them.
+    */
+   private static Object[] toFormatArgs(String template, Object[] args) {
+      // args may really be a String[], which cannot store a Long, so the copy is made an Object[].
+      Object[] converted = Arrays.copyOf(args, args.length, Object[].class);
+      Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+      int nextIndex = 0;
+      int previousIndex = -1;
+      while (matcher.find()) {
+         String conversion = matcher.group(3);
+         // A literal percent sign and a line break use up no argument.
+         if (conversion.equals("%") || conversion.equals("n")) {
+            continue;
+         }
+
+         String position = matcher.group(1);
+         int index;
+         if (matcher.group(2).contains("<")) {
+            index = previousIndex;
+         } else if (position != null) {
+            // Explicit positions count from 1 and do not move the ordinary index.
+            index = Integer.parseInt(position) - 1;
+         } else {
+            index = nextIndex;
+            nextIndex++;
+         }
+
+         previousIndex = index;
+         // An index outside the array is left for the formatter to report.
+         if (index >= 0 && index < args.length) {
+            Object value = toFormatArg(String.valueOf(args[index]), conversion);
+            if (value != null) {
+               converted[index] = value;
+            }
+         }
+      }
+
+      return converted;
+   }
+
+   /**
+    * Converts one arg for the given conversion: a Long for integers, a Double for decimals and a
+    * code point for characters. Returns null when the conversion takes the string as it is or the
+    * string cannot be converted.
+    */
+   private static Object toFormatArg(String arg, String conversion) {
+      try {
+         switch (conversion) {
+         case "d":
+         case "o":
+         case "x":
+         case "X":
+            return Long.valueOf(arg);
+         case "e":
+         case "E":
+         case "f":
+         case "g":
+         case "G":
+         case "a":
+         case "A":
+            return Double.valueOf(arg);
+         case "c":
+         case "C":
+            if (arg.codePointCount(0, arg.length()) == 1) {
+               return Integer.valueOf(arg.codePointAt(0));
+            }
+
+            return null;
+         default:
+            return null;
+         }
+      } catch (NumberFormatException e) {
          return null;
       }
    }
@@ -458,8 +569,9 @@
    }
 
    /**
-    * Needs at least two elements; each is read with optLong, which gives 0 for a non-number. Any
-    * length or parse failure logs a warning and returns null.
+    * Needs at least two elements, each a duration of 0 or more; numeric strings are accepted. For
+    * example [0, "200"] gives {0, 200}, while [0, "long"] and [100, -50] are refused. Any length,
+    * parse or range failure logs a warning and returns null.
     */
    public long[] getVibrateTimings() {
       JSONArray array = this.getJSONArray("gcm.n.vibrate_timings");
@@ -475,7 +587,8 @@
          int length = array.length();
          long[] timings = new long[length];
          for (int index = 0; index < length; index++) {
-            timings[index] = array.optLong(index);
+            // One bad element drops the whole pattern, as a 0 in its place would change the rhythm.
+            timings[index] = readDuration(array, index, Long.MAX_VALUE);
          }
 
          return timings;
